Replacing the entries in the category list wipes the list that was shown before, even though that list belongs to whoever supplied it. If the supplier keeps that list and hands it out again, it comes back empty, and a read-only list makes the replacement fail outright. Showing a new set of entries must leave every supplied list untouched. The rows should also change only when entries are handed over, so a caller that alters its own list has to pass it again before the change shows. Ticks, taps and row order stay as they are.

The trouble sits in setCategories. When the argument is a different object from the list held so far, the method calls clear() on the held one and then stores the new reference. The constructor also stores the reference it receives, so the held list is always an object somebody else created. Clearing it reaches out of the adapter and empties data that the adapter was only asked to display.

Whether that hurts depends on who else holds the list. The fragment refreshes the adapter with the result of getNcrCategories for a filter string. If that method builds a fresh list for every call, nobody notices. If it returns a kept list when the filter is empty, which is a natural thing to do, the adapter destroys the master data the first time the user types something. I still have to check which of the two it does, but the adapter should not depend on the answer.

Take a kept list of three entries, Access, Cable and Label, given to the constructor, followed by setCategories with a new list holding only Cable. Today the two objects differ, so the kept list is cleared and drops to size 0, while the adapter correctly shows one row. When the filter is emptied and the kept list is passed again, the adapter shows no rows at all. With the new lines the kept list still has its three entries after the first call, and passing it again gives three rows.

A second input shows a harder failure. Suppose the constructor receives the result of Collections.unmodifiableList over two entries, and setCategories then gets an ordinary list of one. Today clear() throws UnsupportedOperationException before the new list is stored or notifyDataSetChanged is reached. Afterwards nothing is called on the old list, so the one entry is taken over and the redraw happens. A parameter typed as plain List gives no hint that it must be modifiable.

The smallest remedy is to drop the clear() call and keep storing the reference. That cures both examples, but it leaves the adapter sharing an object with its supplier. A supplier that adds to or removes from its list would then change what getItemCount returns without any notification, and RecyclerView expects the item count and the notifications to agree. The clearing and the silent sharing come from the same confusion about ownership, so I prefer to settle ownership once.

So the adapter takes its own ArrayList copy, both at construction and in setCategories. The copy is shallow: the SyveLix objects are the same ones the caller supplied, in the same order. A bound row therefore holds the same entry as before, and whatever is done with holder.category afterwards sees no difference. Only the container is private.

In setCategories I build a new copy and swap it in, instead of clearing one long-lived private list and refilling it. With the swap, the copy is complete before the old rows are let go, so a failure while reading the argument leaves the previous rows in place. It also removes the need for the identity check. That check existed to stop a list from being emptied just before it was shown, and with nothing being emptied there is nothing left to protect.

Passing the same instance again deserves a thought, because it is the one case the present code treats separately. Today it keeps the contents and triggers a redraw, which shows whatever the caller has changed in the meantime. With the copy, the same call reads the instance afresh and redraws, so the outcome is the same. A sublist of the earlier list improves: today clearing the parent ArrayList makes the sublist throw ConcurrentModificationException when its size is asked for, whereas copying reads it while the parent is intact.

One thing a caller can notice is that changing its own list and then calling notifyDataSetChanged on the adapter directly no longer brings the change to the rows. The list has to go through setCategories. The fragment already refreshes that way, so I expect no trouble, but a search for direct notifications is worthwhile. The other visible shift is that a null list fails when it is handed over instead of at the next getItemCount call. A null list never worked for display, so I do not add special treatment for it.

I also rename the private field to shownCategories. The constructor and setCategories both have a parameter called categories, and the old field had the same name, which made it easy to lose track of whose list a line was touching. Since the point is to separate the caller's list from the adapter's, the names should say so. This carries the rename into onBindViewHolder and getItemCount. While binding, the text can come from holder.category, which has just been set from the same position, so one lookup is enough.

The comments need care as well. The file header says that setCategories swaps the list and redraws every row, which remains true but leaves out who owns what, so it should state the copying and its consequence for later changes. The comment inside setCategories describes emptying the old list and treating the same instance differently, and both statements become false. It has to be replaced rather than extended.

Tests should pin down the ownership rule. Build the adapter on a list of three, call setCategories with another list, and assert that the first still has three entries and the item count matches the second. Repeat it with an unmodifiable first list and with a sublist of the first. Then add an entry to a supplied list and assert that getItemCount is unchanged until the same instance is passed to setCategories again. notifyDataSetChanged involves framework classes, so these tests probably need an Android-capable runner.

@@ -1,7 +1,13 @@
 /*
  * Shows a list of SyveLix entries in a RecyclerView and ticks the one that equals the selection
- * given at construction. Any tapped entry is passed to the ResourceRepository. setCategories swaps
- * the list and redraws every row. The selection is fixed for the adapter's lifetime, so a
+ * given at construction. Any tapped entry is passed to the ResourceRepository.
+ *
+ * The adapter shows its own copy of the list it is given. The caller's list is never altered here,
+ * and later changes to it do not reach the rows until it is passed to setCategories, which takes
+ * a new copy and redraws every row. The entries themselves are shared with the caller, only the
+ * list around them is copied.
+ *
+ * The selection is fixed for the adapter's lifetime, so a
  * different selection needs a new adapter.
  */
 package syvelix;
@@ -15,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.ResourceRepository;
@@ -25,12 +32,17 @@
 public class SyveLixAdapter extends RecyclerView.Adapter<SyveLixAdapter.CategoryViewHolder> {
 
     private final ResourceRepository listener;
-    private List<SyveLix> categories;
+    /**
+     * The entries behind the rows. This is always a copy made by the adapter and never a list that
+     * a caller holds, so its size only changes together with a redraw.
+     */
+    private List<SyveLix> shownCategories;
     private final SyveLix selected;
 
     public SyveLixAdapter(Context context, List<SyveLix> categories, SyveLix selected, ResourceRepository listener) {
 
-        this.categories = categories;
+        // The list belongs to the caller, who may keep it, change it or hand it out again.
+        this.shownCategories = new ArrayList<>(categories);
         this.selected = selected;
         this.listener = listener;
     }
@@ -43,12 +55,12 @@
     }
 
     public void setCategories(List<SyveLix> categories) {
-        // Passing a different list object empties the old one before replacing it. Passing the
-        // same instance keeps its contents and only triggers a redraw.
-        if (this.categories != categories) {
-            this.categories.clear();
-        }
-        this.categories = categories;
+        // Only the adapter's own copy is replaced. Lists passed earlier keep their contents and
+        // may be read-only. Passing the same instance again picks up whatever the caller has
+        // changed in it since the last call.
+        // The copy is complete before the old rows are let go, so the argument may also be a view
+        // of a list that was passed earlier.
+        shownCategories = new ArrayList<>(categories);
 
         notifyDataSetChanged();
     }
@@ -56,8 +68,8 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
-        holder.category = categories.get(position);
-        holder.textView.setText(categories.get(position).getCategoryName());
+        holder.category = shownCategories.get(position);
+        holder.textView.setText(holder.category.getCategoryName());
         // Holders are reused across positions, so the checkbox is cleared and hidden on every bind
         // before the selection check can show it again.
         holder.checkBox.setChecked(false);
@@ -87,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
 
